When a Parse Cloud reply is not what this backend expects, the failure says almost nothing. A missing required field in the storekeeper login or self-signup reply throws a bare NullPointerException with no message. A reply of the wrong type fails with the runtime's generic ClassCastException, which names neither the cloud function nor the expected type. Every failure should name the cloud function involved, plus the missing field or the expected and received types. Exception types, null handling and returned values stay exactly as they are. The two deeply nested field-copying blocks should also become readable.

Most methods here send the caller's map to a named Parse Cloud function and then cast whatever comes back. The plain forwarders (requestDeviceData, requestLogData, requestTimeData, requestSummaryData, requestAlertData) cast the reply to a raw Map. requestSessionId casts to String, isRequestAccepted casts to ParseObject, requestStatusData casts to ParseUser and requestConfigData casts to ParseObject. None of these casts looks at the reply first. When the server sends something else, the JVM throws a ClassCastException with its generic message. That message names the two classes but not the cloud function, so a log line cannot tell which of the nine calls went wrong.

The two methods that build a map from the reply are worse. requestStatusData checks five required keys in a pyramid five levels deep. Each level calls Intrinsics.throwNpe() and then `throw null` when its key is missing. requestConfigData repeats the pattern two levels deep. The result is a NullPointerException with no message at all, so nothing says which key was absent or which function produced the reply. The nesting also hides a simple rule, "copy these keys in this order and fail on the first missing one", under roughly sixty lines of braces.

My fix has three pieces. First, one private static final String per cloud function name, so the name in each call and in each error message cannot drift apart. The values are the same literals as today, so nothing the server depends on changes. Second, a generic helper, expectReply, that takes the function name, the raw reply and the expected Class. It returns the reply cast with type.cast when the reply is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the function, the received class and the expected class. Third, putRequired, which reads one key from a ParseObject, copies it into the target map, and throws a NullPointerException naming the function and the field when the value is null.

The exception types stay the same on purpose. Callers that catch ClassCastException or NullPointerException today keep working, and only the messages get better. I could turn shape errors into ParseException, since every method already declares it, and that is tempting. But it would quietly send these failures into whatever retry or user-facing path callers use for network and server errors, and the task is only about clearer failures. Keeping the types means only the text changes.

Null handling is where I have to be careful. The plain Map forwarders currently return a null reply to the caller as null, and requestSessionId does the same for String. expectReply lets null through, and type.cast(null) returns null, so those methods behave exactly as before. isRequestAccepted returns false on a null reply today, and `expectReply(...) != null` still does. requestAlertData is different: it already rejects null with Intrinsics.checkNotNullExpressionValue before casting. I keep that call and its message string unchanged, and only the cast after it goes through the helper.

requestStatusData and requestConfigData need a non-null object, because they read fields from it. Today a null reply there fails at the first result.get with an NPE from the JVM. I add requireReply, which calls expectReply and then throws a NullPointerException naming the function and the expected type's simple name when the result is null. Same exception type, better message.

ParseUser extends ParseObject, so putRequired takes a ParseObject and serves both methods. The storekeeper login still requires a ParseUser through requireReply, because getSessionToken is only on the user. A plain ParseObject reply there still throws ClassCastException, now with a readable message. In requestConfigData a ParseUser reply still passes, as it does today.

The flattened requestStatusData calls putRequired five times, for appAuthCode, fullname, email, phoneNumber and username, in the order the pyramid uses. The first missing key still throws before the later ones are read, and the partly built HashMap is dropped as before. outletIds stays optional and is copied only when non-null. I keep the session token check as Intrinsics.checkNotNullExpressionValue(sessionToken, "result.sessionToken") and do not write my own throw, so a user without a token fails exactly as before. The final MapsKt.toMap(ret) also stays, so callers still get a copy and not the working HashMap. The redundant checkNotNullExpressionValue(result, "result") can go, since requireReply has already guaranteed a non-null result.

requestConfigData gets the same treatment with two putRequired calls, for appAuthCode and fullname, followed by the unchanged MapsKt.toMap(ret). Its comment about discarding the other fields stays true.

For the map forwarders, a small expectMapReply wraps expectReply with Map.class and does the single unchecked cast to Map<String, Object> in one place, with @SuppressWarnings. The helper checks only that the reply is a Map, not the types of its entries. A map holding, say, a Long where a caller expects a String will still fail later at the caller. The class header comment currently says casts are not checked against the reply. That becomes false, so I rewrite it to say the reply's type is checked with a descriptive message and map entries are not.

Other comments also need care. requestSessionId says the reply "is cast straight to String". It is now checked first, but a non-String still throws ClassCastException, so I reword it. isRequestAccepted's comment stays accurate in substance, and I only note that the ClassCastException now names the function. The requestStatusData comment about the first missing key throwing a NullPointerException gets "naming the field" added.

An example. storekeeperLogin returns a ParseUser with appAuthCode "A1" and fullname "Jo" but no email. Today appAuthCode and fullname are copied, then throwNpe fires with no message. Afterwards the same two keys are copied and a NullPointerException is thrown with the message "Reply of cloud function storekeeperLogin has no value for required field email". A second case: getAccessToken returns a java.util.HashMap. Today the cast fails with the runtime's generic message. Afterwards it fails with "Cloud function getAccessToken returned java.util.HashMap where java.lang.String was expected". A null reply from getAppAccess still comes back as null in both versions.

Nothing outside the class changes. The public methods keep their signatures. The Dagger providers for ParseBackend and the factory that holds one still construct and use it as before. Intrinsics, MapsKt and HashMap are all still used, so the imports stay.

Tests should pin down a few things. A missing required key in each of the two builders throws NullPointerException, with a message containing the function name and the key, and the earlier keys are checked first. A null reply still gives null from the map forwarders and requestSessionId, and false from isRequestAccepted. A null reply from storekeeperLogin or createStoreOwnerSelfSignup throws NullPointerException naming the function. A wrong-typed reply throws ClassCastException naming both types. outletIds is absent from the result when missing, and a successful login map still holds the session token.

@@ -2,8 +2,10 @@
  * ScsBridge implementation that forwards each request to the Parse SDK. Most methods pass the
  * caller's string map unchanged to a named Parse Cloud function and cast the reply, while the
  * session methods call ParseUser directly. The cloud calls block and let ParseException propagate.
- * Casts to Map, String, ParseUser and ParseObject are not checked against the actual reply, so a
- * reply of another shape surfaces as a ClassCastException here or later at the caller.
+ * Each reply is checked against the type the method expects, and a reply of another type throws a
+ * ClassCastException naming the cloud function, the expected type and the type received. The
+ * entries of a map reply are not checked, so a value of the wrong type still surfaces later at the
+ * caller. A missing required field throws a NullPointerException naming the function and field.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public final class ParseBackend extends BaseSdkHelper implements ScsBridge {
+    private static final String FN_ACCESS_KEYS = "getScsAccessKeys";
+    private static final String FN_STOREKEEPER_LOGIN = "storekeeperLogin";
+    private static final String FN_UPSERT_ENTITY = "upsertEntity";
+    private static final String FN_ACCESS_TOKEN = "getAccessToken";
+    private static final String FN_SELF_SIGNUP = "createStoreOwnerSelfSignup";
+    private static final String FN_APP_ACCESS = "getAppAccess";
+    private static final String FN_CHECK_IN = "assetTrackCheckIn";
+    private static final String FN_DEACTIVATE = "deactivateApp";
+    private static final String FN_CONFIGS = "getConfigs";
+
     @Override
     public void setToken(String email) throws ParseException {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -29,8 +41,8 @@
     @Override
     public Map<String, Object> requestDeviceData(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object result = ParseCloud.callFunction("getScsAccessKeys", map);
-        return (Map<String, Object>) result;
+        Object result = ParseCloud.callFunction(FN_ACCESS_KEYS, map);
+        return expectMapReply(FN_ACCESS_KEYS, result);
     }
 
     @Override
@@ -43,68 +55,32 @@
     public Map<String, Object> requestStatusData(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
         // The reply must be a ParseUser, since the session token is read from it below.
-        ParseUser result = (ParseUser) ParseCloud.callFunction("storekeeperLogin", map);
-        Map ret = new HashMap<>();
-        Object value = result.get("appAuthCode");
+        ParseUser result = requireReply(FN_STOREKEEPER_LOGIN,
+                ParseCloud.callFunction(FN_STOREKEEPER_LOGIN, map), ParseUser.class);
+        Map<String, Object> ret = new HashMap<>();
         // appAuthCode, fullname, email, phoneNumber and username are required and are checked in
-        // that order. The first one missing throws a NullPointerException, and the map built so
-        // far is dropped.
-        if (value == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(value, "result[\"appAuthCode\"]!!");
-            ret.put("appAuthCode", value);
-            value = result.get("fullname");
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(value, "result[\"fullname\"]!!");
-                ret.put("fullname", value);
-                value = result.get("email");
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(value, "result[\"email\"]!!");
-                    ret.put("email", value);
-                    value = result.get("phoneNumber");
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(value, "result[\"phoneNumber\"]!!");
-                        ret.put("phoneNumber", value);
-                        value = result.get("username");
-                        if (value == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(value, "result[\"username\"]!!");
-                            ret.put("username", value);
-                            value = result.get("outletIds");
-                            // outletIds is the only optional key; when it is absent, the result
-                            // simply has no such entry.
-                            if (value != null) {
-                                Intrinsics.checkNotNullExpressionValue(value, "this");
-                                ret.put("outletIds", value);
-                            }
+        // that order. The first one missing throws a NullPointerException naming the field, and
+        // the map built so far is dropped.
+        putRequired(ret, result, FN_STOREKEEPER_LOGIN, "appAuthCode");
+        putRequired(ret, result, FN_STOREKEEPER_LOGIN, "fullname");
+        putRequired(ret, result, FN_STOREKEEPER_LOGIN, "email");
+        putRequired(ret, result, FN_STOREKEEPER_LOGIN, "phoneNumber");
+        putRequired(ret, result, FN_STOREKEEPER_LOGIN, "username");
+        // outletIds is the only optional key; when it is absent, the result simply has no such
+        // entry.
+        Object outletIds = result.get("outletIds");
+        if (outletIds != null) {
+            ret.put("outletIds", outletIds);
+        }
 
-                            Intrinsics.checkNotNullExpressionValue(result, "result");
-                            String sessionToken = result.getSessionToken();
-                            Intrinsics.checkNotNullExpressionValue(sessionToken, "result.sessionToken");
-                            // checkNotNullExpressionValue throws if the user has no session token,
-                            // so a returned map always carries one.
-                            ret.put("sessionToken", sessionToken);
-                            // The result is built with Kotlin's toMap rather than handing out the
-                            // HashMap that was filled above.
-                            return MapsKt.toMap(ret);
-                        }
-                    }
-                }
-            }
-        }
+        String sessionToken = result.getSessionToken();
+        Intrinsics.checkNotNullExpressionValue(sessionToken, "result.sessionToken");
+        // checkNotNullExpressionValue throws if the user has no session token, so a returned map
+        // always carries one.
+        ret.put("sessionToken", sessionToken);
+        // The result is built with Kotlin's toMap rather than handing out the HashMap that was
+        // filled above.
+        return MapsKt.toMap(ret);
     }
 
     @Override
@@ -112,16 +88,17 @@
         Intrinsics.checkNotNullParameter(map, "map");
         // The request counts as accepted when the cloud function replies with any non-null
         // ParseObject. A null reply gives false, and a reply of another type throws
-        // ClassCastException.
-        return ((ParseObject) ParseCloud.callFunction("upsertEntity", map)) != null;
+        // ClassCastException naming the function.
+        return expectReply(FN_UPSERT_ENTITY,
+                ParseCloud.callFunction(FN_UPSERT_ENTITY, map), ParseObject.class) != null;
     }
 
     @Override
     public String requestSessionId(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object result = ParseCloud.callFunction("getAccessToken", map);
-        // The reply is cast straight to String, so any other type throws ClassCastException.
-        return (String) result;
+        Object result = ParseCloud.callFunction(FN_ACCESS_TOKEN, map);
+        // The reply must be a String or null; any other type throws ClassCastException.
+        return expectReply(FN_ACCESS_TOKEN, result, String.class);
     }
 
     @Override
@@ -129,55 +106,80 @@
         Intrinsics.checkNotNullParameter(map, "map");
         // Only appAuthCode and fullname are copied from the created object, and both are required;
         // the other fields of the reply are discarded.
-        ParseObject result = (ParseObject) ParseCloud.callFunction("createStoreOwnerSelfSignup", map);
-        Map ret = new HashMap<>();
-        Object value = result.get("appAuthCode");
-        if (value == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(value, "result[\"appAuthCode\"]!!");
-            ret.put("appAuthCode", value);
-            value = result.get("fullname");
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(value, "result[\"fullname\"]!!");
-                ret.put("fullname", value);
-                return MapsKt.toMap(ret);
-            }
-        }
+        ParseObject result = requireReply(FN_SELF_SIGNUP,
+                ParseCloud.callFunction(FN_SELF_SIGNUP, map), ParseObject.class);
+        Map<String, Object> ret = new HashMap<>();
+        putRequired(ret, result, FN_SELF_SIGNUP, "appAuthCode");
+        putRequired(ret, result, FN_SELF_SIGNUP, "fullname");
+        return MapsKt.toMap(ret);
     }
 
     @Override
     public Map<String, Object> requestLogData(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object result = ParseCloud.callFunction("getAppAccess", map);
+        Object result = ParseCloud.callFunction(FN_APP_ACCESS, map);
         // As with the other plain forwarders, a null reply is passed back to the caller as null.
-        return (Map<String, Object>) result;
+        return expectMapReply(FN_APP_ACCESS, result);
     }
 
     @Override
     public Map<String, Object> requestTimeData(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object result = ParseCloud.callFunction("assetTrackCheckIn", map);
-        return (Map<String, Object>) result;
+        Object result = ParseCloud.callFunction(FN_CHECK_IN, map);
+        return expectMapReply(FN_CHECK_IN, result);
     }
 
     @Override
     public Map<String, Object> requestSummaryData(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object result = ParseCloud.callFunction("deactivateApp", map);
-        return (Map<String, Object>) result;
+        Object result = ParseCloud.callFunction(FN_DEACTIVATE, map);
+        return expectMapReply(FN_DEACTIVATE, result);
     }
 
     @Override
     public Map<String, Object> requestAlertData(Map<String, String> map) throws ParseException {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object result = ParseCloud.callFunction("getConfigs", map);
+        Object result = ParseCloud.callFunction(FN_CONFIGS, map);
         // Unlike the other map methods, a null reply here throws instead of being returned.
         Intrinsics.checkNotNullExpressionValue(result, "ParseCloud.callFunction(\"getConfigs\", map)");
-        return (Map<String, Object>) result;
+        return expectMapReply(FN_CONFIGS, result);
+    }
+
+    // Checks that a cloud reply has the expected type. A null reply is passed through; a reply of
+    // another type throws ClassCastException naming the function, the type received and the type
+    // expected.
+    private static <T> T expectReply(String function, Object reply, Class<T> type) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new ClassCastException("Cloud function " + function + " returned "
+                + reply.getClass().getName() + " where " + type.getName() + " was expected");
+    }
+
+    // Like expectReply, but a null reply throws NullPointerException naming the function.
+    private static <T> T requireReply(String function, Object reply, Class<T> type) {
+        T checked = expectReply(function, reply, type);
+        if (checked == null) {
+            throw new NullPointerException("Cloud function " + function + " returned no "
+                    + type.getSimpleName());
+        }
+        return checked;
+    }
+
+    // Only the reply itself is checked to be a Map; its entries are not.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> expectMapReply(String function, Object reply) {
+        return (Map<String, Object>) expectReply(function, reply, Map.class);
+    }
+
+    // Copies a required field of the reply into target, throwing NullPointerException naming the
+    // function and field when the reply has no value for it.
+    private static void putRequired(Map<String, Object> target, ParseObject source, String function, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new NullPointerException("Reply of cloud function " + function
+                    + " has no value for required field " + key);
+        }
+        target.put(key, value);
     }
 }
